The sign-up session check only reports that a silent refresh is possible once the auth token has already expired. A token with a few seconds left is reported as needing nothing, so a request started just then can go out with credentials that lapse on the way.

Callers should be able to ask for the refresh type some chosen time ahead of the auth token's expiry. Asking ahead must never send a user through a manual refresh while the auth token still works. A negative time should be rejected with IllegalArgumentException. Callers that don't ask ahead must get today's answers.

getSessionRefreshType compares authTokenExpiration with the current instant and nothing else. If the expiry is after now, it returns NONE. Otherwise it checks refreshExpiration, and returns SILENT if that is still ahead or USER_INITIATED if it is not. The function therefore has no notion of a token that is about to expire: one with a second left gets the same answer as one with a day left. A caller that wants to renew in good time has no way to learn that from this function.

I want the caller to choose how far ahead to look, so I add a leadTime parameter of Joda's Duration type, with Duration.ZERO as its default. A fixed margin inside the function would be shorter, but it would change the result for everyone, and the right margin probably depends on what the caller is about to do. TokenRefreshRepo calls the function with the named argument session, so that name has to stay, and the default keeps the call compiling with the same meaning. Joda is already in use here for DateTime, so the only extra import is its Duration class.

The simplest implementation would shift now forward by the lead time and leave both comparisons as they are. That is wrong for the refresh token. Shifting its comparison too would turn a refresh token that is usable now, but expires inside the window, into USER_INITIATED, although a silent refresh at this moment could still go through. So only the first check on the auth token uses now.plus(leadTime), while the refresh token is always compared with the real now.

There is a second trap. Suppose the auth token is inside the window but the refresh token has already expired. Falling straight through to USER_INITIATED would push the user into a manual refresh while the auth token is still good. For that case I compare authTokenExpiration with the plain now once more and return NONE. With a zero lead time this third branch can never match, because the first branch has already caught every expiry after now. That deserves a short comment, since the check looks redundant otherwise.

Take now as 12:00:00, an auth token that expires at 12:00:30 and a refresh token that expires the next day. The present code returns NONE, and so does the new code without a lead time. With a lead time of one minute, 12:00:30 is not after 12:01:00 and the refresh token is live, so the result is SILENT. If the refresh token had instead expired at 11:00:00, the same one-minute call returns NONE through the third branch. From 12:00:30 onwards the result is USER_INITIATED, as it is today.

The boundaries follow from isAfter being strict. An expiry exactly at now still counts as expired, and an expiry exactly at the end of the window counts as due. A negative lead time would move the first comparison into the past and report a token that has just expired as NONE, which is never useful, so I reject it with require before looking at the session. A missing session or a missing authTokenExpiration still gives USER_INITIATED for any accepted lead time.

I also keep the order of evaluation. Today refreshExpiration is read only after the auth token has failed its check, and with the default lead time that remains so. Computing both checks up front would read it for every session, including those with a live auth token, and I see no reason to take on that difference. The documentation needs care as well: the statement that a live auth token needs no refresh now holds only without a lead time, so the KDoc has to say so, and the header comment should mention the option.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, so that the boundary cases are exact. They should pin the default results for a live auth token, for an expired one with a live refresh token, for both expired and for a null session. With a lead time, they should cover an expiry just outside the window, one exactly at its end, and one inside it with a live and with an expired refresh token. One more case should check that a negative value throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Saves the sign-up auth tokens from a phone verification response into AppPreferences, works out
- * how a stored session should be refreshed, and decides whether an error means access is
- * forbidden.
+ * how a stored session should be refreshed, optionally some time before the auth token expires,
+ * and decides whether an error means access is forbidden.
  */
 package signupverification
 
@@ -13,6 +13,7 @@
 import app.extensions2.getHttpStatusCode
 import notification.mode.NotificationPriority
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import us.cylevik.client.response.VerifyPhoneNumberResponse
 import java.net.HttpURLConnection
 
@@ -37,23 +38,32 @@
     }
 
     /**
-     * A live auth token needs no refresh (NONE). An expired auth token with a live refresh token
-     * allows SILENT refresh. A missing session or expiry, or both tokens expired, needs
-     * USER_INITIATED. An expiry exactly at now counts as expired, because isAfter is strict.
+     * Without a [leadTime], a live auth token needs no refresh (NONE). An expired auth token with a
+     * live refresh token allows SILENT refresh. A missing session or expiry, or both tokens expired,
+     * needs USER_INITIATED. An expiry exactly at now counts as expired, because isAfter is strict.
+     *
+     * With a [leadTime], an auth token that expires within that time, or exactly at its end, already
+     * allows SILENT refresh if the refresh token is live now. If the refresh token has expired, the
+     * result stays NONE until the auth token itself expires.
+     *
+     * @throws IllegalArgumentException if [leadTime] is negative
      */
-    fun getSessionRefreshType(session: SignUpSession?): NotificationPriority {
+    fun getSessionRefreshType(
+        session: SignUpSession?,
+        leadTime: Duration = Duration.ZERO
+    ): NotificationPriority {
+        require(leadTime.millis >= 0) { "leadTime must not be negative" }
         if (session == null || session.authTokenExpiration == null) {
             return NotificationPriority.USER_INITIATED
         }
         val now = DateTime()
-        return if (session.authTokenExpiration.isAfter(now)) {
-            NotificationPriority.NONE
-        } else if (!session.authTokenExpiration.isAfter(now) && session.refreshExpiration
-                .isAfter(now)
-        ) {
-            NotificationPriority.SILENT
-        } else {
-            NotificationPriority.USER_INITIATED
+        return when {
+            session.authTokenExpiration.isAfter(now.plus(leadTime)) -> NotificationPriority.NONE
+            session.refreshExpiration.isAfter(now) -> NotificationPriority.SILENT
+            // Matches only with a lead time: the auth token is due soon but still works, so the
+            // user is not asked to act yet.
+            session.authTokenExpiration.isAfter(now) -> NotificationPriority.NONE
+            else -> NotificationPriority.USER_INITIATED
         }
     }
 
